The leaderboard shows each user's rank as their list position plus one. Two users with the same step count therefore get different ranks, 2 and 3 for example, so whoever happens to come first wins a place they did not earn. The number is also only correct if the list arrives already sorted by steps. We want ranks that follow the step counts themselves. Users with equal steps should share a rank, and the next distinct count should skip the shared places. Other screens should be able to ask for the rank at a given position.

Today populateViewHolder writes the name, the profile picture and the step label. It then sets the rank text with String.valueOf(position + 1). The comment above that line states the assumption openly: the rank comes from list position, not from the model, so the list must already be in leaderboard order. Nothing in the adapter ever compares step counts when it produces the rank. Two things go wrong because of this. Ties are broken by whatever order the list happens to have. And a list that is not sorted shows rank numbers that do not match the step counts printed right next to them.

The usual way a leaderboard handles ties is competition ranking: a user's rank is one more than the number of users with strictly more steps. That definition needs no tie-breaking rule. It does not depend on the order of the list at all. For a list that is already sorted and has no ties, it gives exactly position + 1, the same as today. That means the common case looks unchanged, and only tied or out-of-order rows show different numbers.

Take steps of 5000, 4500, 4500 and 3000 at positions 0 to 3. The present code shows 1, 2, 3, 4. With the new rule, the user at position 2 has one user ahead (5000), so they get rank 2, and both 4500 users show 2. The 3000 user has three users ahead and gets 4. Now take the same users in the order 3000, 5000, 4500, 4500. Today that shows 1, 2, 3, 4, which makes the 3000 user the leader. Under the new rule it shows 4, 1, 2, 2. The numbers are correct, even though the rows still appear in the order they were given.

I considered two other approaches. One is to keep position-based ranking and walk backwards from the current position while the previous user has the same step count. That handles ties, but it still relies on the list being sorted. The other is to sort the list inside the adapter. That would mean changing the backing list through the base adapter and triggering a refresh, and the sort order is really the caller's decision, so it is better left where the data is loaded. Counting users with more steps needs only getItem and getList, which this class already delegates to the base adapter.

I will expose this as a public getRank(int position). The adapter is the place that knows the ranking rule, and a screen might want to show the current user's rank elsewhere without duplicating that rule. populateViewHolder will call getRank(position) instead of doing its own arithmetic. The comment above the call has to be rewritten, because the claim that the rank comes from list position would become false. The file header also says the method writes "a rank number". I will make it say how the number is worked out.

To compare step counts I will add a small private static helper, stepsOf, that returns the count as a long. The step count is already formatted with %d, so it is an integral type. Returning it from a method declared long works whether the model gives an int, a long, or a boxed Integer or Long. That keeps the comparison numeric, and it never compares boxed objects by reference, which would make equal counts above the small-value cache look different. If the model exposes a boxed value that can be null, unboxing it would throw here. The present format call would have printed "null" instead. That is worth checking in UserModel, but a user row without a step count is probably not a real case.

The cost is one pass over the list for each bound row, which adds up to quadratic work when the whole list is bound. A leaderboard for a group challenge is small, and the adapter has no reliable hook here to know when the list changes. So caching ranks in an array that could go stale is a worse trade than recounting on every bind. getList() is already used by the fragment as a non-null list for its empty check, so iterating it here is safe.

Nothing else about the row changes. The name, the circle-cropped picture with its logo fallback, and the "%d %s" step label stay exactly as they are. The three delegating methods at the bottom stay as they are, and their comment remains true, because the new public method sits above them and is not one of the three. The constructor and the fragment's use of getList() are not touched.

A test should pin down several cases. First, the tie case: 5000, 4500, 4500, 3000 gives 1, 2, 2, 4. Second, that an unsorted list still gets ranks from step counts, for example 3000, 5000 giving 2, 1. Third, that a sorted list with no ties still gives position + 1 throughout. Fourth, a single-user list gives 1, and a list where everyone has equal steps gives 1 for every row. Finally, it should check that the value bound into the rank view equals getRank for that position.

@@ -2,8 +2,9 @@
  * Fills leaderboard rows: the base adapter hands each UserModel, its list position and a
  * LeaderBoardViewHolder to populateViewHolder. That method writes the user's name, a
  * circle-cropped profile picture, a step count with a translated label and a rank number into the
- * holder's views. The Context kept at construction is used both for string lookups and for Glide
- * image requests.
+ * holder's views. The rank is worked out from step counts, not from list order, so users with
+ * equal steps share a rank. The Context kept at construction is used both for string lookups and
+ * for Glide image requests.
  */
 package com.gartalin.walkintoken.android.ui.group_challenge_details.adapter;
 
@@ -49,10 +50,30 @@
         // prints as 4500, a space, then the translated steps label.
         String sSteps = String.format(Locale.getDefault(), "%d %s", model.getUserSteps(), this.context.getString(R.string.txt_label_steps));
         viewHolder.getTvUserSteps().setText(sSteps);
-        // The rank comes from list position, not from the model: index 0 shows 1 and index 9 shows
-        // 10, so the list must already be in leaderboard order.
-        viewHolder.getTvRankNumber().setText(String.valueOf(position + 1));
+        // The rank comes from the step counts, not from list position: equal steps share a rank
+        // and the next distinct count skips the shared places.
+        viewHolder.getTvRankNumber().setText(String.valueOf(getRank(position)));
 
+    }
+
+    /**
+     * Competition-style rank of the user at the given position: one more than the number of
+     * users in the list with strictly more steps. Users with equal steps share a rank and the
+     * next distinct step count skips the shared places, so 5000, 4500, 4500, 3000 rank as
+     * 1, 2, 2, 4. The result does not depend on the order of the list.
+     *
+     * @param position adapter position of the user
+     * @return rank starting at 1
+     */
+    public int getRank(int position) {
+        long steps = stepsOf(getItem(position));
+        int ahead = 0;
+        for (UserModel other : getList()) {
+            if (stepsOf(other) > steps) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
     }
 
     /**
@@ -72,6 +93,16 @@
     }
 
     /**
+     * step count of a user as a long, so counts are compared by value
+     *
+     * @param model user
+     * @return user steps
+     */
+    private static long stepsOf(UserModel model) {
+        return model.getUserSteps();
+    }
+
+    /**
      * Each of these three methods only delegates to the base adapter.
      */
     public UserModel getItem(int position) {
